The SPA screen test opens the deposit page for only one account and one refresh token. A page link with that account number hard-coded, or a cookie that always carries that token, would still pass. The cookie check is also looser than its own comment says: it accepts the expected text anywhere in the cookie string, so a longer token that starts the same way passes too. Cover a second account and session, and require the refresh token to be exactly one of the cookie pairs. All present checks must still apply, to both cases.

The deposit test saves the refresh token "refresh-1", opens the SPA destination with a SpaArgument for account "42", and compares the WebView's last loaded URL and the cookies with literals that carry the same values. Each value therefore appears once as input and once as expectation, and nothing in the class ever varies them. The test shows that one particular link loads, but not that the link follows the argument.

That matters because the account number stands in the link twice: once as the last path segment of /trader/accounts/deposit/42 and once as target-account-id=42. If the screen took either of them from a constant equal to "42", the present assertEquals would still pass. The same holds for a cookie that always carried "refresh-1", whatever the preferences hold. A second case with other values closes both gaps, since no constant can satisfy two different expectations.

The cookie assertion has a separate weakness. Its comment says that the refresh token must be among the pairs, but the code calls contains on the whole cookie string, which is a substring search. Suppose the string is "refresh_token=refresh-10". It contains "refresh_token=refresh-1", so the check passes although the token is wrong. A pair named old_refresh_token with the value "refresh-1" would pass as well. If I split the string at the semicolons, trim each part and look for the whole pair in the resulting list, the first example gives a list holding only "refresh_token=refresh-10". The expected pair is not equal to that element, so the assertion fails as it should.

For the second case I prefer a private function, checkDepositPage, that takes accountId and refreshToken, with two short tests calling it. Copying the body would duplicate the server start, the config download and the activity setup, and the two copies would drift apart. Looping over values inside the one test would avoid the duplication, but a failure on the first account would hide the result for the second, and the test name would not say which account broke. The existing test keeps its name and its values "42" and "refresh-1", so anything that selects it by name still finds it.

The second test uses account "7" and token "refresh-2". Under the new lines the expected URL ends in /trader/accounts/deposit/7?scenario=deposit&target-account-id=7, with the port still taken from that run's own StubServer. If only the path segment followed the argument and the query kept 42, the comparison would fail, which is the point of checking the full string. The scenario stays deposit in both cases because SpaRemoteScenario.DEPOSIT is still what the argument passes. Other endpoint types and scenarios probably have link formats of their own, and I leave them out.

Running two tests in one class means that the application state is set up twice. Each run starts its own StubServer, sets baseUrl to it and saves its own token before it downloads the config, so neither test needs anything from the other. The Koin container and the cookie store probably start afresh for each Robolectric test, but that still has to be checked by running both tests together as well as singly. If a cookie did survive, the second test would still require a pair with "refresh-2", so an old "refresh-1" could not satisfy it.

Splitting at the semicolon and trimming copes with cookie strings with or without a space after the separator. I also want the cookie assertion to carry a message with the expected pair and the list that was found, because a bare assertTrue failure says nothing about which cookies were present. The cookies are still read for the host without its port, as before, and the comment keeps saying so.

The comment at the top of the file speaks of "the test" and of a single deposit argument, which is no longer accurate once there are two tests. It should say that each test opens a deposit for its own account and refresh token, and why. The icon and error-line checks after the cookie assertion stay in the shared function, so they apply to the second account too.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SPA screen builds its page link from the downloaded mobile config and loads it
- * in a WebView with the refresh token set as a cookie. The test points the base URL at a
- * StubServer, saves a refresh token and downloads the config. It then hosts the nav graph in a
- * plain AppCompatActivity, starting at the SPA destination with a deposit argument. The server is
- * stopped in finally, so a failed assertion does not leave it running.
+ * in a WebView with the refresh token set as a cookie. Each test opens a deposit for its own
+ * account and refresh token, so a fixed link or a fixed cookie cannot pass them all. It points the
+ * base URL at a StubServer, saves the refresh token and downloads the config. It then hosts the nav
+ * graph in a plain AppCompatActivity, starting at the SPA destination with the deposit argument.
+ * The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.elredex.presentation.screens.spa
 
@@ -44,10 +45,23 @@
 
     @Test
     fun depositPageLoadsTheConfigLinkWithTheSessionCookies() {
+        checkDepositPage(accountId = "42", refreshToken = "refresh-1")
+    }
+
+    @Test
+    fun depositPageFollowsTheAccountAndTheSessionItIsOpenedWith() {
+        checkDepositPage(accountId = "7", refreshToken = "refresh-2")
+    }
+
+    /**
+     * Opens the deposit page of [accountId] in a session holding [refreshToken], and checks the
+     * loaded link, the cookies and the visible parts of the page.
+     */
+    private fun checkDepositPage(accountId: String, refreshToken: String) {
         val server = StubServer().apply { start() }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("baseUrl" to server.baseUrl))
         try {
-            getKoin().get<DefaultPreference>().saveRefreshToken("refresh-1")
+            getKoin().get<DefaultPreference>().saveRefreshToken(refreshToken)
             // The config must download before the screen opens, because the screen's link comes
             // from it.
             assertTrue(runBlocking { getKoin().get<DownloadConfigUseCase>().download(Unit) } is Result.Success)
@@ -58,7 +72,7 @@
             val graph = host.navController.navInflater.inflate(R.xml.nav_graph)
             graph.setStartDestination(R.id.spaFragment)
             val deposit = SpaArgument("Deposit", SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT,
-                params = SpaParams(accountId = "42", remoteScenario = SpaRemoteScenario.DEPOSIT))
+                params = SpaParams(accountId = accountId, remoteScenario = SpaRemoteScenario.DEPOSIT))
             host.navController.setGraph(graph, SpaFragmentArgs(deposit).toBundle())
             shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,11 +85,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
             }
-            assertEquals("https://127.0.0.1:${server.port}/trader/accounts/deposit/42?scenario=deposit&target-account-id=42",
+            // The account stands in the link twice: in the path and in the query.
+            assertEquals("https://127.0.0.1:${server.port}/trader/accounts/deposit/$accountId" +
+                "?scenario=deposit&target-account-id=$accountId",
                 shadowOf(webView).lastLoadedUrl)
             // The cookie is read for the host without its port, and the refresh token must be
-            // among its pairs.
-            assertTrue(CookieManager.getInstance().getCookie("https://127.0.0.1").contains("refresh_token=refresh-1"))
+            // among its pairs. Whole pairs are compared, so a longer token that only begins with
+            // the expected one does not pass.
+            val cookies = CookieManager.getInstance().getCookie("https://127.0.0.1").split(";").map { it.trim() }
+            assertTrue("No refresh_token=$refreshToken among $cookies", "refresh_token=$refreshToken" in cookies)
             // the page shows with its close and chat icons; the error line and the update-browser block wait until needed
             val shown = listOf(R.id.ivClose, R.id.ivChat, R.id.tvErrorTitle, R.id.clUpdateBrowser).map { id ->
                 host.requireView().findViewById<android.view.View>(id)!!.let { it.isShown && (it !is android.widget.ImageView || it.drawable != null) } }
